When the empty-list button text is set before the fragment's view exists, the "show the button" choice passed with it is ignored. The button then appears whenever it has text. Callers should be able to hide that button up front, as they already can once the view exists.

Today `setNonDataStringTip(String, boolean)` only saves the text in `nonTipBtnString`. It uses `needViewNonButton` only when `mTvCommit` already exists. When the view is built, the button's visibility depends on `TextUtils.isEmpty(nonTipBtnString)` alone. So the boolean takes effect only after the view exists. A caller that configures the fragment right after creating it cannot keep the button hidden. The setter's own javadoc warns about this, so it is a known limitation rather than a hidden bug.

I want the flag to be part of the fragment's stored configuration, like the tip strings. It should live in a field next to `nonTipBtnString` and be read by the view-building code as well as the setter. Another way would be to have callers call the setter again after the view is created. That pushes lifecycle knowledge onto every caller. It is also inconsistent with how `nonTipString` and `nonTipBtnString` are already stored and applied later. The field defaults to true, so a fragment whose setter is never called behaves as it does now: the button shows when it has text.

For example, calling `setNonDataStringTip("Go", false)` before the view exists currently leaves the button VISIBLE with "Go" once the view is built. With the stored flag it is GONE. Calling `setNonDataStringTip("Go", true)` beforehand gives VISIBLE with "Go" in both cases. If the view already exists, the setter's visibility logic is unchanged. It just also records the flag, which matters only if the view is created again later.

Edge cases are few. In the hidden branch the view code does not set the text. That is harmless, because the only later way to show the button is the setter, and the setter always sets the text. The misleading javadoc on the setter and the comment above the visibility check both have to be rewritten to match. A test should build the view after `setNonDataStringTip("x", false)` and assert the button is GONE. It should also assert VISIBLE when the setter is never called and the text is non-empty.

@@ -86,6 +86,11 @@
     String nonTipString;
     String nonTipBtnString;
     /**
+     * Whether the empty-view button may show at all; kept so that setNonDataStringTip called
+     * before onCreateView still decides the button's visibility there. Defaults to true.
+     */
+    boolean needViewNonButton = true;
+    /**
      * Only controls whether each row's select icon is visible; checked positions are kept by the
      * ListView whatever this flag is.
      */
@@ -152,9 +157,9 @@
         mTvNonTip = (TextView)view.findViewById(R.id.tv_non_tip);
         // Html.fromHtml lets the tip carry markup; a null tip is shown as empty text.
         mTvNonTip.setText(Html.fromHtml(nonTipString == null ? "" : nonTipString));
-        // Here only the text decides visibility; setNonDataStringTip, called after the view
-        // exists, also needs its needViewNonButton flag to be true.
-        if (TextUtils.isEmpty(nonTipBtnString)) {
+        // The button shows only when it has text and the last setNonDataStringTip call, if
+        // any, allowed it; without such a call the flag is true and the text alone decides.
+        if (!needViewNonButton || TextUtils.isEmpty(nonTipBtnString)) {
             mTvCommit.setVisibility(View.GONE);
         } else {
             mTvCommit.setVisibility(View.VISIBLE);
@@ -438,12 +443,13 @@
 
 
     /**
-     * needViewNonButton is not stored: if this runs before onCreateView, that method shows the
-     * button whenever the text is non-empty, even when false was passed here.
+     * needViewNonButton is stored with the text, so if this runs before onCreateView, that
+     * method shows the button only when the text is non-empty and true was passed here.
      */
     public ResultApplyListFragment setNonDataStringTip(String nonDataStringTip, boolean needViewNonButton)
     {
         nonTipBtnString = nonDataStringTip;
+        this.needViewNonButton = needViewNonButton;
         if(mTvCommit != null)
         {
             if(needViewNonButton && !TextUtils.isEmpty(nonDataStringTip)){
